job8 in the kick-list test can fail on a correct plugin. It reads the current Tokyo hour only after Bob's run has finished. If the clock passes the top of an hour during that run, the hour in the kick list and the expected hour differ by one. At midnight the date differs too.

The check should accept exactly the Tokyo hours the clock passed through while Bob's login ran: one hour usually, two when the run crosses an hour. It must stay no looser than that, so the test is deterministic without giving up its check on the zone.

The kick-list test runs Eve's login first, under the shipped settings. It then rewrites config.yml with Options.AddKickList.Timezone.Enable set to true and the zone set to Asia/Tokyo, and runs Bob's login. After that run returns, it formats ZonedDateTime.now(ZoneId.of("Asia/Tokyo")) with the pattern "yyyy/MM/dd HH". It then asserts that kicklist.yml holds a Bob entry starting with exactly that date and hour, followed by five characters of minutes and seconds and the zone name.

The weakness is when the expected hour is taken. The plugin stamps Bob's entry at some moment inside the run, and the test reads the clock later. Nothing stops the top of an hour from falling between those two moments. The run has to start the stand-in server, load the plugin, run the login and shut down, so that window is not tiny.

Take a run that starts at 09:59:59.7 Tokyo time, where the kick is stamped at 09:59:59.9. The entry then reads "Bob | Time: <date> 09:59:59 Asia/Tokyo". The test reads the clock at 10:00:00.2 and builds the prefix "<date> 10". The regex wants "Bob \| Time: <date> 10:" and the assertion fails, although the plugin did what it should. Near Tokyo midnight the same thing moves the date as well as the hour, which is why the expected value has to cover the full "yyyy/MM/dd HH" prefix and not just the hour digits.

Reading the clock before the run instead of after it only moves the race to the other end: the test would then fail whenever the stamp lands after the hour turns. Dropping the hour from the check and keeping only the date narrows the window but does not close it. It also gives up most of what shows the Tokyo zone was applied. Matching any two digits would lose the zone check on the time altogether, and the test's own comment says Bob's time "must match the current Tokyo hour". The point is to prove the plugin converted to Tokyo time, not merely that it appended "Asia/Tokyo" to some timestamp. So I want to keep that strength.

The plugin reads its own clock, and the stand-in server offers nothing here to inject a fixed one. So the test cannot pin the instant. What it can pin is the interval in which the instant must lie. Any kick recorded during Bob's run happens after the run starts and before it returns. Its hour, truncated in Tokyo time, therefore lies between the truncated hour at the start and the truncated hour at the end. If I list every hour in that range, the recorded hour must be one of them. In the usual case the list has a single entry, so the check is as strict as today's. It widens only when the run really did cross an hour, and then only to the hours actually crossed.

I will put this in a small helper beside run and read, because it wraps a run. It takes the formatter, the zone and the console lines. It reads the clock in that zone and truncates to the hour with ChronoUnit.HOURS, calls run with the lines, and reads the clock again. It then steps the truncated time forward one hour at a time, formatting each, until the step is after the end reading. The first value is the truncated start, which is never after the end, so the list always has at least one element. The truncated end is never after the end itself, so the last hour is always included. ZonedDateTime.plusHours works on the instant and truncatedTo on the local time, and both then render in the zone, so a zone with a daylight-saving change would still give the right hours. Tokyo has none, but the helper takes any zone.

The helper returns the hours rather than the output, because the test ignores the output of Bob's run today. The formatted hours contain only digits, slashes and a space, none of which is special in a regex. I can therefore join them with "|" inside a non-capturing group and drop that group where the single hour used to go. No quoting is needed. With one hour, for example "2024/05/01 09", the pattern becomes "Bob \| Time: (?:2024/05/01 09):[0-9:]{5} Asia/Tokyo'" followed by a newline, which is today's pattern in meaning. With a crossing run it becomes "(?:2024/05/01 09|2024/05/01 10)", and the entry stamped at 09:59:59 now matches.

The check stays tight. A stamp from a wrong zone would still fail unless that zone happens to share the Tokyo hour. That is the same limit the current assertion has. A stamp with a wrong format still fails on the minutes-and-seconds part and on the zone suffix. The rest of the regex is unchanged. Eve's entry must still come first with a ten-character date of digits and slashes, a space, eight characters of digits and colons and a closing quote. Bob's entry must still end the file.

Eve's entry keeps its format-only check. Under the shipped setting the plugin probably stamps local server time. I would rather not assume which zone that is, and the test has never claimed to check Eve's hour. Tightening it is a separate matter and would also need the same hour-range treatment.

The comment inside the test says Bob's time "must match the current Tokyo hour". That becomes false in spirit, since the expected hour is no longer read once after the run. I will reword it to say the time must match a Tokyo hour the clock passed during Bob's run, either hour if the run crossed the top of one. The header comment describes how tests use run, assertHas and read. I will add one sentence there so a later test that checks a recorded time knows to use the same helper rather than reading the clock after the run.

The helper needs ChronoUnit and ArrayList, so two imports are added in their sorted places among the java.time and java.util imports. Nothing else in the class changes. run, config, read and assertHas keep their signatures and behaviour. The static Web fields are untouched, and the other tests do not look at the clock.

One more edge: a run that hangs for hours would make the list longer. The list is still bounded by the elapsed time, and such a run would probably fail elsewhere anyway. There is also no risk of an empty alternation, which would make the group match an empty hour and loosen the check. The list can never be empty, for the reason above.

What the test now pins down is this. With Timezone.Enable on and the zone set to Asia/Tokyo, Bob's kick-list entry carries a Tokyo date and hour from the interval in which he was kicked, then minutes and seconds and the zone name. Eve's earlier entry, made under the shipped setting, carries no zone suffix. The result no longer depends on when in the hour the suite happens to run.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin in StandInServer on scripted console lines and checks the printed output and the
  * files under a temporary folder. Tests write files with config, call run once or more on the same
- * folder, and assert with assertHas or read. Web.quota and Web.latest are static, so the tests
+ * folder, and assert with assertHas or read. A test that checks a time the plugin records runs the
+ * lines through hoursDuring, which gives every hour the clock passed meanwhile, instead of reading
+ * the clock after run returns. Web.quota and Web.latest are static, so the tests
  * that change them restore them in finally blocks.
  */
 package me.alverel;
@@ -20,6 +22,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +90,23 @@
         return Files.readString(new File(folder, "plugins/AsAntiVpn/" + name).toPath());
     }
 
+    /**
+     * Runs the lines and gives every hour, formatted in the zone given, that the clock passed
+     * through meanwhile. A run that starts before the top of an hour and ends after it gives both
+     * hours, so a time the plugin recorded during the run is always one of them.
+     */
+    List<String> hoursDuring(DateTimeFormatter format, ZoneId zone, Object... lines) throws IOException {
+        ZonedDateTime hour = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.HOURS);
+        run(lines);
+        ZonedDateTime end = ZonedDateTime.now(zone);
+        // The first hour is never after the end, so the list is never empty.
+        List<String> hours = new ArrayList<>();
+        for (; !hour.isAfter(end); hour = hour.plusHours(1)) {
+            hours.add(format.format(hour));
+        }
+        return hours;
+    }
+
     // config.yml as shipped with these paths set; blacklist.yml alone when the path is Blacklist
     void config(Object... pathsAndValues) {
         boolean blacklist = pathsAndValues[0].equals("Blacklist");
@@ -205,13 +226,13 @@
     void job8KickListRecordsTheTimeInTheSetZone() throws IOException {
         run("login Eve 203.0.113.4");
         config("Options.AddKickList.Timezone.Enable", true, "Options.AddKickList.Timezone.Zone", "Asia/Tokyo");
-        run("login Bob 192.0.2.9");
-        String hour = DateTimeFormatter.ofPattern("yyyy/MM/dd HH").format(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")));
+        List<String> hours = hoursDuring(DateTimeFormatter.ofPattern("yyyy/MM/dd HH"), ZoneId.of("Asia/Tokyo"), "login Bob 192.0.2.9");
         String list = read("kicklist.yml");
         // Eve was kicked under the shipped zone setting, so her time has no zone suffix; Bob's
-        // must match the current Tokyo hour, then five characters of minutes and seconds, then the
-        // zone.
-        assertTrue(list.matches("(?s).*Eve \\| Time: [0-9/]{10} [0-9:]{8}'\n.*Bob \\| Time: " + hour + ":[0-9:]{5} Asia/Tokyo'\n"), list);
+        // must match a Tokyo hour the clock passed during his run (either one if the run crossed
+        // the top of an hour), then five characters of minutes and seconds, then the zone.
+        assertTrue(list.matches("(?s).*Eve \\| Time: [0-9/]{10} [0-9:]{8}'\n.*Bob \\| Time: (?:" + String.join("|", hours)
+                + "):[0-9:]{5} Asia/Tokyo'\n"), list);
     }
 
     @Test
